ParcelTypeSelector always offers every parcel type. A screen whose service cannot carry some types has no way to say so: the user can tap any tile, and a selection that is no longer valid looks the same as a good one.

Callers should be able to mark types as unavailable. Those tiles stay in place, ignore taps, are announced as disabled and look dimmed. If the selected type is unavailable, its tile should stand out as an error instead. Callers can also supply a translated explanation, shown under the handling hint while any type is unavailable. Existing callers must see no difference.

ParcelTypeSelector takes the selected type, a language, the onSelected callback and a modifier. Nothing among those parameters says which types may be chosen. The loop builds a tile for each parcelType and passes it a selected flag, the language and an onClick that calls onSelected(parcelType). The tile's selectable modifier receives selected, role and onClick, so it relies on the default of that modifier, which is enabled. Every tile is therefore always tappable.

A caller that cannot accept a type has only poor options today. It can ignore the callback for that type, but then the tile shows touch feedback and nothing happens. It can accept the tap and complain later, which moves the error away from the place where the user made the choice. In both cases a screen reader announces an ordinary radio option. The missing information has to enter through the selector's parameters, because only the caller knows the rule.

I want the caller to pass a set of unavailable types, named disabledTypes, with an empty set as its default. A set fits the question that the loop asks, which is whether this parcelType is a member. A predicate would also work, but the selector also needs to know whether any type is unavailable at all, and a set answers that directly with isNotEmpty. An empty default means that a call which does not mention the parameter enables every tile.

The obvious alternative is to leave unavailable types out of the grid. I decide against that for two reasons. Tiles would move when the rule changes, so a user who knows where a type sits would tap the wrong one. The selected type could also vanish from the grid while the hint below still describes it. Keeping the tile and changing its state avoids both problems and shows the user that the type exists.

The harder case is a selected type that becomes unavailable, for example after the user changes the service on the same screen. The header comment says that no selection state is kept here and that the highlight moves only when the caller recomposes with a new value. I keep that contract. The selector does not pick a replacement and does not call onSelected by itself, because that would change the caller's data without a tap. It can only make the conflict visible.

For that reason one disabled look is not enough. If a selected unavailable tile were simply dimmed, its fill would be the existing 0.12f tint multiplied by 0.38f, which is roughly 0.046 and practically invisible. The user would have trouble seeing that a choice is needed. So an unselected unavailable tile is dimmed, while a selected one stays at full opacity and switches from the primary colour to the error colour of the theme.

In the tile, the selected state uses primary in three spots: the background tint, the border and the label. I replace those three uses with a single accentColor, which is primary when the tile is enabled and error otherwise. Each spot keeps its own condition on selected and its own alternative, such as surface for the background and outlineVariant for the border. The 0.12f tint and the border widths of 2.dp and 1.dp do not depend on availability, so they need no new branches.

The dimming is applied once, with the alpha modifier placed before clip. It then covers everything drawn inside the tile, including the background, the border, the emoji and the label. Adjusting each colour separately would need more branches, and a text colour is not a dependable way to fade an emoji glyph. The value is 0.38f, which is the usual Material opacity for disabled content. For an enabled or selected tile the value is 1.0f, so the tile is drawn at full opacity as it is now.

Blocking the tap belongs in selectable and not in the onClick lambda. Passing enabled to selectable stops the click and its feedback, and it also marks the node as disabled for accessibility services. A check around onSelected would stop only the callback. The selected flag is still passed as before, so a selected unavailable tile is announced as both selected and disabled, which is an accurate description of its state. The test tag built from type.id stays, so tests can find a tile in any state.

A dimmed tile raises the question of why it is dimmed, so the caller can also pass a nullable disabledNote. The labels and the hint come from Translations, but the reason for unavailability depends on the screen, and I would have to assume a translation key that may not exist. Taking finished text leaves the wording with the caller. The note appears below the hint only when it is not null and disabledTypes is not empty, so a caller can pass a fixed string without checking first.

The note follows the same colour logic as the tile. It uses onSurfaceVariant, like the hint, while the unavailable types are only alternatives that the user has not picked. It uses error once selected is in disabledTypes, because the text then explains a problem with the current choice. The handling hint itself does not change in that case. It still describes the selected type, and the caller has not selected anything else.

Take two types A and B, with A selected and B unsuitable. Today B is drawn at full opacity with the surface background and a 1.dp outlineVariant border, and tapping it calls onSelected(B). With disabledTypes = setOf(B), enabled is false for B, its alpha is 0.38f, and a tap calls nothing. If the set holds A instead, A keeps its 2.dp border and full opacity, but its tint, border and label use error where they use primary today. B then remains tappable, so the user can leave the invalid choice.

Compatibility depends on where the parameters go. I add both after modifier and give both defaults, so positional and named calls keep compiling with the same meaning. The private tile gets a required enabled parameter, because a forgotten argument there should be a compile error. One small cost is that Set is not a stable type for Compose, so a caller that builds a new set on each recomposition may cause the selector to recompose more often. For a grid this small I accept that and keep the plain collection type.

A Compose UI test should pin the behaviour through the existing tags. With one unselected type in the set, its tile should be present and not enabled, a click should not reach the callback, and another tile should still report its own type. With the selected type in the set, the tile should be both selected and disabled, and onSelected should not have been called. The note needs three cases: text with a non-empty set shows it, text with an empty set hides it, and a null note shows nothing. A call without the new arguments should leave every tile enabled.

@@ -5,6 +5,11 @@
  * No selection state is kept here: the caller passes the selected type and gets taps through
  * onSelected, so the highlight moves only when the caller recomposes with a new value. All labels
  * and the hint come from Translations for the given lang.
+ *
+ * The caller may name types that cannot be chosen right now. Their tiles stay in the grid but take
+ * no taps: an unselected one is dimmed, and a selected one is drawn in the error colour, because
+ * the selection is never changed here. An optional note from the caller, already translated, is
+ * shown below the hint while any type is unavailable.
  */
 package com.example.ui.components
 
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -37,12 +43,30 @@
 
 import com.example.data.model.ParcelType
 
+// Opacity of an unselected tile that cannot be chosen, the usual Material value for disabled
+// content.
+private const val DISABLED_TILE_ALPHA: Float = 0.38f
+
+/**
+ * Lets the user pick one parcel type from a grid of tiles.
+ *
+ * @param selected the type to highlight; it may also be in [disabledTypes], in which case its tile
+ * is shown as an error until the caller passes another type
+ * @param lang the language of the labels and the handling hint
+ * @param onSelected called with the tapped type, never with one of [disabledTypes]
+ * @param modifier applied to the column that holds the whole selector
+ * @param disabledTypes the types that are shown but cannot be chosen
+ * @param disabledNote translated text that explains why types are unavailable; it is shown only
+ * while [disabledTypes] is not empty
+ */
 @Composable
 fun ParcelTypeSelector(
     selected: ParcelType,
     lang: String,
     onSelected: (ParcelType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledTypes: Set<ParcelType> = emptySet(),
+    disabledNote: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -71,6 +95,7 @@
                     ParcelTypeTile(
                         type = parcelType,
                         selected = parcelType == selected,
+                        enabled = parcelType !in disabledTypes,
                         lang = lang,
                         onClick = {
                             onSelected(parcelType)
@@ -109,6 +134,25 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // Callers may pass a fixed note, so it is left out while every type can be chosen.
+        if (disabledNote != null && disabledTypes.isNotEmpty()) {
+            // The note explains a problem with the current choice once the selected type itself is
+            // unavailable, so it then takes the same error colour as the tile.
+            val noteColor: Color = if (selected in disabledTypes) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Spacer(
+                modifier = Modifier.height(4.dp)
+            )
+            Text(
+                text = disabledNote,
+                modifier = Modifier.testTag("parcel_types_disabled_note"),
+                style = MaterialTheme.typography.bodySmall,
+                color = noteColor
+            )
+        }
     }
 }
 
@@ -116,6 +160,7 @@
 private fun ParcelTypeTile(
     type: ParcelType,
     selected: Boolean,
+    enabled: Boolean,
     lang: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -126,26 +171,37 @@
     val clipped: Modifier =
         modifier
             .heightIn(min = 76.dp)
+            // An unavailable tile fades as a whole: background, border, emoji and label. A
+            // selected one keeps full opacity so that its error colour stays easy to see.
+            .alpha(if (enabled || selected) 1.0f else DISABLED_TILE_ALPHA)
             .clip(RoundedCornerShape(12.dp))
-    // The selected tile gets a 12% alpha tint of primary instead of the plain surface colour.
+    // Marks the selected tile: primary normally, error when its type can no longer be chosen.
+    val accentColor: Color = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+    // The selected tile gets a 12% alpha tint of the accent instead of the plain surface colour.
     val backgroundColor: Color = if (selected) {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        accentColor.copy(alpha = 0.12f)
     } else {
         MaterialTheme.colorScheme.surface
     }
     val background: Modifier = clipped.background(backgroundColor)
     val borderWidth: Dp = if (selected) 2.dp else 1.dp
     val borderColor: Color = if (selected) {
-        MaterialTheme.colorScheme.primary
+        accentColor
     } else {
         MaterialTheme.colorScheme.outlineVariant
     }
     // selectable comes after clip, so its touch feedback is clipped to the rounded shape. Padding
     // is applied last, so the whole tile, padding included, responds to taps. Role.RadioButton
     // announces the tiles as mutually exclusive options, and the test tag is built from type.id.
+    // A tile that is not enabled ignores taps and is announced as disabled.
     val tileModifier: Modifier = background.border(borderWidth, borderColor, RoundedCornerShape(12.dp))
         .selectable(
             selected = selected,
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick
         )
@@ -170,7 +226,7 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             color = if (selected) {
-                MaterialTheme.colorScheme.primary
+                accentColor
             } else {
                 MaterialTheme.colorScheme.onSurface
             },
